When a new account is created from this screen but the automatic login that follows fails, the screen still closes with the registration result. The user ends up signed out, with no hint that the account now exists. Tapping again is not an option either: a second registration with the already-spent code would fail.

The screen should stay open after such a failed login, and the next tap should retry only the login, using the password the account was created with. Leaving the screen at that point should still report the registration result. That state should also survive the activity being recreated.

Today a tap on the commit button on the registration path makes two requests in a row. First sendData posts mobile, captcha and the RSA-encrypted password to the registration URL. If that reports success, the callback calls LoginAct.sendData with the same phone and pwd. That login callback clears isSending and shows either the success text or the server text / send_err. Then it calls finishWithResult(LoginAct.RegRequestCode) in both cases. A comment there says as much: the account is registered, so the flow ends whether or not the login worked.

That rule is the weak spot. Take the case where registration returns errno 1 but the login request fails, for example because the connection drops between the two calls. The user sees send_err for a moment, and 500 ms later the screen closes with LoginAct.RegRequestCode. VeriCodeAct and VeriPhoneAct then pass that code back up. The account exists, but nobody is logged in, and the closing tip is a generic error that does not say the account was created. The other way out would be to keep the screen open, but the old code cannot do that safely: the next tap would run sendData again and try to register with a code that has already been used.

So the screen needs to remember that registration has succeeded. I add a private isRegistered flag and set it the moment the registration callback reports success, before the login starts. The commit handler checks this flag first. When it is set, the handler skips sendData and goes straight to the login. The login call moves into its own method, loginAfterReg, so the first attempt and any retry run the same code.

On login success the method behaves as before: it shows send_loginwithother_loginsuccess or the server text and finishes with LoginAct.RegRequestCode. On failure it shows the tip and nothing else, so the screen stays up with the button still usable. isSending is still cleared only inside the login callback. A retry tap sets it again before the login starts, so taps during a login keep showing the waiting text, as they do now.

A retry has to use the same password the account was registered with. I considered keeping that password in a separate field. The simpler choice is to lock the edit field once registration succeeds: markRegistered disables pwd_editview and hides its cursor, so its text is the registered password. The retry then reads the field exactly as the first tap does, untrimmed, via "" + getText().toString(). With the field locked the TextWatcher cannot fire, so veriPwd is not re-run and the button keeps the enabled state it had when the valid password was sent.

Leaving the screen also has to change. Once the account exists, backing out should not drop the user on the code screen with a code that is already spent. Both exits now go through closeScreen, which calls setResult(LoginAct.RegRequestCode) when isRegistered is set, then finishes with the same slide animation the back_view used. One exit is the title-bar back_view. The other is the hardware back key, through an onBackPressed override. That override calls closeScreen only when registered and otherwise calls super.onBackPressed(). Any behaviour CommonAct probably adds there is therefore untouched before registration.

The reset path keeps its old behaviour. isRegistered is only set in the non-TYPE_FORGET branch, so a reset still shows send_success and closes with ForgetAct.RegRequestCode. A failed registration or reset still clears isSending and shows the error with the screen open, as before.

I also save the flag. If the activity is recreated after a failed login, a fresh instance would start with isRegistered false, and the next tap would register again. onSaveInstanceState stores only the boolean under a private key. I deliberately keep the password out of the Bundle. onRestoreInstanceState checks the flag after its super call has restored the views, and the edit field probably restores its own text, as EditText normally does. If the flag is set and the field has text, markRegistered locks it again, because enabled state is not restored. If the field comes back empty, only the flag is set and the field stays editable. The user can then type the password they registered with, and the tap still skips registration.

One edge I leave alone: if the activity is recreated while a request is still running, the callback belongs to the old instance. That is how the screen behaves today and is a separate problem from this one.

Here is the first example. On the registration path, sendData returns isSuccess true, and LoginAct's callback returns isSuccess false with an empty err. Today the tip shows send_err and, after 500 ms, setResult(LoginAct.RegRequestCode) and finish run. With the change the same tip shows, isSending becomes false and the screen stays, with the password field disabled and the button enabled. The next tap calls only LoginAct.sendData with the same phone and the field's text. If that succeeds, the screen closes with LoginAct.RegRequestCode, just as a first-try success would.

Second example: after that failed login the user presses the hardware back key. Today the screen would already be gone. With the change closeScreen sets LoginAct.RegRequestCode and finishes, so the callers see the same code as a completed registration. Back before any successful registration still goes to super.onBackPressed(), and back_view then finishes with no result set, just as it does today.

The file-level comment says both paths always close after 500 ms and that after a registration the screen logs in before closing. That is no longer true after a failed login, so I rewrite it to describe the locked field, the login-only retry and the result code on leaving. The inline comment claiming the flow ends whether or not the login succeeds goes away with the block it sat in. The isSending comment moves into loginAfterReg unchanged in meaning.

A test on top of the existing registration flow, which enters the code and lands on this screen, should cover four things. First, registration success followed by login failure leaves the activity unfinished, with the password field disabled. Second, a further tap sends a login request and no second registration request. Third, back after that failure finishes with LoginAct.RegRequestCode. Fourth, a recreation after the failure keeps the login-only behaviour. The forget path should still close with ForgetAct.RegRequestCode after one request.

@@ -2,8 +2,10 @@
  * Sets the password once the code has been checked: the password is RSA-encrypted on a worker
  * thread and posted with the number and code to the registration or reset URL, chosen by the flow
  * type. After a registration it logs in through LoginAct.sendData with the same number and
- * password before closing; after a reset it closes at once. Both paths close after 500 ms with a
- * result code that VeriCodeAct and VeriPhoneAct pass back up. isSending stays true through both
+ * password; after a reset it closes at once. Both close after 500 ms with a result code that
+ * VeriCodeAct and VeriPhoneAct pass back up. If the account is created but that login fails, the
+ * screen stays open with the password field locked, and the button retries only the login; leaving
+ * the screen then still returns the registration result code. isSending stays true through both
  * requests of the registration path.
  */
 package phone.com.belvilio.act;
@@ -53,6 +55,11 @@
 	 */
 	private static final String URL_RESET_PWD = "http://we.shop.example/account/ajax/app_reset_password/";
 
+	/**
+	 * Saved-state key for isRegistered; only the flag is saved, never the password.
+	 */
+	private static final String STATE_KEY_REGISTERED = "veri_pwd_registered";
+
 	private WaitingDialog waitingDialog;
 	private Handler handler = new Handler();
 	private MyTextView title_text;
@@ -70,6 +77,11 @@
 	 */
 	private String phone = "";
 	private String code = "";
+	/**
+	 * 注册请求成功后为 true：账号已经存在、验证码已经用过，之后再点按钮只重试登录，不再注册。
+	 * The password field is locked while it is set, so its text is the registered password.
+	 */
+	private boolean isRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,28 @@
 		veriPwd();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存"账号已注册"，密码不放进 Bundle；密码框一般会自己保存其中的文字
+		outState.putBoolean(STATE_KEY_REGISTERED, isRegistered);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_KEY_REGISTERED, false)) {
+			if (pwd_editview.getText().length() > 0) {
+				// super has put the locked field's text back, and that is the registered password;
+				// the disabled state itself is not restored, so lock it again.
+				markRegistered();
+			} else {
+				// 文字没有恢复时只记下已注册，让用户重新输入注册时的密码再登录
+				isRegistered = true;
+			}
+		}
+	}
+
 	TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -187,18 +221,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (isRegistered) {
+			// 账号已经注册时返回键也带上注册结果码
+			closeScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == pwd_editview) {
 			pwd_editview.setCursorVisible(true);
 		} else if (v == back_view) {
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			closeScreen();
 		} else if (v == commit_btn) {
 			if (!isSending) {
 				isSending = true;
 				waitingDialog.setDisplay(handler, getString(R.string.send_waiting), false);
 				// The password is sent as typed; only the enable check trims it.
 				final String pwd = "" + pwd_editview.getText().toString();
+				if (isRegistered) {
+					// 账号已经注册（之前的自动登录失败了）：验证码已用过，不再注册，只用锁住的同一个密码重试登录
+					loginAfterReg(pwd);
+					return;
+				}
 				sendData(this, phone, code, pwd, new Callback() {
 					@Override
 					public void onCompleted(boolean isSuccess, String err) {
@@ -210,25 +258,10 @@
 								showTip(err, getString(R.string.send_success));
 								finishWithResult(ForgetAct.RegRequestCode);
 							} else {
-								// 注册成功后用手机号和新密码登录，和登录界面相同（保存用户并发送登录广播）
-								LoginAct.sendData(VeriPwdAct.this, phone, pwd, new LoginAct.Callback() {
-									@Override
-									public void onCompleted(boolean isSuccess, String err, User user) {
-										// On the registration path isSending is cleared only here,
-										// after the login finishes, so taps during the login only
-										// show the waiting text.
-										isSending = false;
-										if (isSuccess) {
-											// Success shows the server text or the login-success
-											// text; failure the server text or the generic error.
-											showTip(err, getString(R.string.send_loginwithother_loginsuccess));
-										} else {
-											showTip(err, getString(R.string.send_err));
-										}
-										// 账号已经注册，无论登录是否成功都结束注册流程
-										finishWithResult(LoginAct.RegRequestCode);
-									}
-								});
+								// 注册成功：先记下账号已存在并锁住密码框，再用手机号和新密码登录，
+								// 和登录界面相同（保存用户并发送登录广播）。isSending 在登录结束后才清除。
+								markRegistered();
+								loginAfterReg(pwd);
 							}
 						} else {
 							// Registration or reset failed; the screen stays open for another try.
@@ -270,6 +303,51 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			}
 		}, 500);
+	}
+
+	/**
+	 * 注册成功后用手机号和注册时的密码登录。成功时带着 LoginAct.RegRequestCode 关闭；
+	 * 失败时留在本页，再点按钮只重试登录。
+	 */
+	private void loginAfterReg(final String pwd) {
+		LoginAct.sendData(VeriPwdAct.this, phone, pwd, new LoginAct.Callback() {
+			@Override
+			public void onCompleted(boolean isSuccess, String err, User user) {
+				// On the registration path isSending is cleared only here, after the login
+				// finishes, so taps during the login only show the waiting text.
+				isSending = false;
+				if (isSuccess) {
+					// Success shows the server text or the login-success text.
+					showTip(err, getString(R.string.send_loginwithother_loginsuccess));
+					finishWithResult(LoginAct.RegRequestCode);
+				} else {
+					// 账号已经注册但登录失败：不结束，让用户重试登录；
+					// 离开本页时仍带注册结果码（见 closeScreen）
+					showTip(err, getString(R.string.send_err));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 记下账号已经注册，并锁住密码框，之后的登录重试用的就是注册时的密码
+	 */
+	private void markRegistered() {
+		isRegistered = true;
+		pwd_editview.setEnabled(false);
+		pwd_editview.setCursorVisible(false);
+	}
+
+	/**
+	 * 返回键和标题栏返回共用。账号已经注册时带上 LoginAct.RegRequestCode，让 VeriCodeAct、VeriPhoneAct
+	 * 也一起结束，而不是把用户送回验证码已经用过的页面。
+	 */
+	private void closeScreen() {
+		if (isRegistered) {
+			setResult(LoginAct.RegRequestCode);
+		}
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 
 	/**
